The user-type popup's click handler repeats the same twenty-line sequence six times: dismiss, check one radio button, uncheck each of the other five, set a label, post the event. Only the button and the label differ between the copies, but each copy writes out its own list of the other five buttons. Any change to how a choice is applied has to be made six times, and a slip in one list is easy to miss. I want those steps written once, with each option naming only its button and label. What users see and what subscribers receive must stay exactly as it is.

Today the popup's single click listener switches on the clicked view's id. Each pair of case labels (a radio button id and its row id) leads to a branch that runs the full sequence inline. It calls dismiss(), calls setChecked(true) on its own button, and then has five if blocks that uncheck whichever other button is checked. After that it assigns a fixed label to mCurrentChooseUserType and posts a getRegistUserTypeEvent carrying that label on the default EventBus. The six branches are the same apart from which usertype field is checked and which string is stored.

This matters because the branches are not quite identical text. Each lists a different set of five buttons to uncheck. Anyone changing the selection behaviour later has to edit six places and make sure every branch still leaves out exactly its own button and includes the other five. The bulk also hides the actual mapping from row to label, which is the part someone reading this class wants to see.

My plan is to keep the switch and its case labels exactly as they are and reduce each branch to one call plus its break. That call passes the button field and the label literal to a new private method. The method runs the shared steps once. It dismisses, checks the chosen button, then walks all six buttons in order and unchecks any button that is checked and is not the chosen one. Finally it stores the label and posts the event.

I considered going further and turning the whole class table-driven. That would mean arrays of ids, buttons, rows and labels, with the constructor filling them in a loop and the listener finding the index by scanning the arrays. I decided against it. The switch on R.id constants shows the pairing of button and row at a glance, and every case carries a comment explaining the label. Those comments would have nowhere natural to live in a parallel-array layout. A table would also mean rewriting the fields and the constructor's findViewById and setOnClickListener block without changing any behaviour.

I also thought about a RadioGroup, which would make the manual unchecking unnecessary. The buttons probably sit in separate LinearLayout rows, and a RadioGroup only manages buttons that are its direct children. So that approach depends on the layout file, not on this class. The manual unchecking stays, just in one place.

The helper takes the RadioButton itself rather than an index. The identity test against each element of a local six-element array is the simplest way to skip the chosen button, and it needs no bookkeeping to keep an index in step with the fields. The array is built on each call from the six fields. Those fields are all assigned in the constructor before any listener is attached, so none of them is null by the time a click arrives.

Order of operations is the main thing to preserve. In every branch today dismiss() comes first, the chosen button is checked before any other button is touched, and the others are unchecked in ascending order while skipping the chosen one. The mCurrentChooseUserType assignment comes immediately before the post. The helper does exactly this. The loop runs from usertype1 to usertype6, so the unchecking order matches what each branch wrote by hand.

The per-case comments make a few claims that still have to hold afterwards. One is that dismiss runs first but the check changes still apply to the retained content view. Another is that exactly one of the six buttons is checked after any click. The others are that only button N stays checked and that subscribers get one of six exact labels. All of these remain true, so those comments can stay unchanged. The listener's javadoc currently says all six branches run the same steps in the same order. I will reword it to say each branch names its button and label and leaves those steps to the helper. The class header comment says the listener itself dismisses and unchecks the other five by hand. I will adjust it to say the listener passes the choice to a single routine that does this.

Here is one concrete case. Suppose usertype1 is checked from an earlier choice and the user taps the row ll_btn3. Today the third branch runs: dismiss, usertype3 becomes checked, usertype1.isChecked() is true so it is unchecked, and usertype2, 4, 5 and 6 are already unchecked and left alone. mCurrentChooseUserType becomes "批发商" and one event with "批发商" is posted. With the helper, the case for R.id.ll_btn3 calls it with usertype3 and "批发商". The loop finds usertype1 checked and not the chosen button, so it unchecks it. It skips usertype3 by identity and leaves the rest. The final state, the stored label and the single posted event are identical.

A second case: the user taps rb_usertype_5 directly while it is unchecked. The RadioButton's own click handling probably checks it before onClick runs, so when the helper calls setChecked(true) on usertype5 nothing changes. The loop's identity test then keeps the button checked. Without that `!=` test the loop would uncheck the button the user just chose. That is the one place where a careless version of the helper would differ from today's behaviour, and the test has to pin it down.

The label literals stay in the case branches and are passed through unchanged, character for character. Subscribers to getRegistUserTypeEvent probably compare against these exact strings, and the registration screen listens for this event to learn the chosen type. The event class, its constructor argument and the use of EventBus.getDefault() are the same as before, so nothing on the receiving side changes. The constructor's wiring of the twelve views to the one listener is untouched. The activity still creates the popup with new ChooseUserTypePopWin(this) and shows it as before.

A test should drive all twelve clickable views, one per run, starting from different prior selections. After each click it should check four things: the popup is no longer showing, exactly the matching usertype button is checked, mCurrentChooseUserType holds the expected label, and exactly one getRegistUserTypeEvent with that label reached a registered subscriber. The row and the button of the same pair must give the same result. One case should click the chosen button while it is already checked, to guard the identity skip.

The helper goes right after the listener field and before the constructor's javadoc. Each case body shrinks from about twenty lines to one call, and no new imports are needed. RadioButton and EventBus are already imported, and getRegistUserTypeEvent is already used the same way.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that offers six registration user types, each selectable by tapping its radio
- * button or the row around it. One shared click listener handles all twelve views. It dismisses
- * the popup, checks the chosen button and unchecks the other five by hand, stores a fixed Chinese
- * label in mCurrentChooseUserType, and posts that label in a getRegistUserTypeEvent on the default
+ * button or the row around it. One shared click listener handles all twelve views and passes the
+ * chosen button with its label to a single selection routine. That routine dismisses the popup,
+ * checks the chosen button and unchecks the other five, stores a fixed Chinese label in
+ * mCurrentChooseUserType, and posts that label in a getRegistUserTypeEvent on the default
  * EventBus. The choice reaches the caller only through that event. A root touch listener also
  * closes the popup when a tap ends above the panel.
  */
@@ -47,8 +48,9 @@
     private String mCurrentChooseUserType;
     /**
      * Each pair of case labels maps a radio button id and its row id to the same branch, so
-     * tapping anywhere on a row acts like tapping its button. All six branches run the same steps
-     * in the same order: dismiss, update the checks, set the label, post the event.
+     * tapping anywhere on a row acts like tapping its button. Each branch only names its button and
+     * label and leaves the shared steps to selectUserType: dismiss, update the checks, set the
+     * label, post the event.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -60,152 +62,58 @@
                 // choice.
                 case R.id.rb_usertype_1:
                 case R.id.ll_btn1:
-                    dismiss();
-                    usertype1.setChecked(true);
-                    if (usertype2.isChecked()) {
-                        usertype2.setChecked(false);
-                    }
-                    if (usertype3.isChecked()) {
-                        usertype3.setChecked(false);
-                    }
-                    if (usertype4.isChecked()) {
-                        usertype4.setChecked(false);
-                    }
-                    if (usertype5.isChecked()) {
-                        usertype5.setChecked(false);
-                    }
-                    if (usertype6.isChecked()) {
-                        usertype6.setChecked(false);
-                    }
-                    mCurrentChooseUserType = "消费者";
-                    EventBus.getDefault().post(new getRegistUserTypeEvent(mCurrentChooseUserType));
-
+                    selectUserType(usertype1, "消费者");
                     break;
                 // Retailer (零售商). Because the other buttons are unchecked explicitly, exactly one
                 // of the six is checked after any click.
                 case R.id.rb_usertype_2:
                 case R.id.ll_btn2:
-                    dismiss();
-                    usertype2.setChecked(true);
-                    if (usertype1.isChecked()) {
-                        usertype1.setChecked(false);
-                    }
-                    if (usertype3.isChecked()) {
-                        usertype3.setChecked(false);
-                    }
-                    if (usertype4.isChecked()) {
-                        usertype4.setChecked(false);
-                    }
-                    if (usertype5.isChecked()) {
-                        usertype5.setChecked(false);
-                    }
-                    if (usertype6.isChecked()) {
-                        usertype6.setChecked(false);
-                    }
-                    mCurrentChooseUserType = "零售商";
-                    EventBus.getDefault().post(new getRegistUserTypeEvent(mCurrentChooseUserType));
-
+                    selectUserType(usertype2, "零售商");
                     break;
                 // Wholesaler (批发商); only button 3 stays checked.
                 case R.id.rb_usertype_3:
                 case R.id.ll_btn3:
-                    dismiss();
-                    usertype3.setChecked(true);
-                    if (usertype1.isChecked()) {
-                        usertype1.setChecked(false);
-                    }
-                    if (usertype2.isChecked()) {
-                        usertype2.setChecked(false);
-                    }
-                    if (usertype4.isChecked()) {
-                        usertype4.setChecked(false);
-                    }
-                    if (usertype5.isChecked()) {
-                        usertype5.setChecked(false);
-                    }
-                    if (usertype6.isChecked()) {
-                        usertype6.setChecked(false);
-                    }
-                    mCurrentChooseUserType = "批发商";
-                    EventBus.getDefault().post(new getRegistUserTypeEvent(mCurrentChooseUserType));
-
+                    selectUserType(usertype3, "批发商");
                     break;
                 // Logistics provider (物流商); only button 4 stays checked.
                 case R.id.rb_usertype_4:
                 case R.id.ll_btn4:
-                    dismiss();
-                    usertype4.setChecked(true);
-                    if (usertype1.isChecked()) {
-                        usertype1.setChecked(false);
-                    }
-                    if (usertype2.isChecked()) {
-                        usertype2.setChecked(false);
-                    }
-                    if (usertype3.isChecked()) {
-                        usertype3.setChecked(false);
-                    }
-                    if (usertype5.isChecked()) {
-                        usertype5.setChecked(false);
-                    }
-                    if (usertype6.isChecked()) {
-                        usertype6.setChecked(false);
-                    }
-                    mCurrentChooseUserType = "物流商";
-                    EventBus.getDefault().post(new getRegistUserTypeEvent(mCurrentChooseUserType));
-
+                    selectUserType(usertype4, "物流商");
                     break;
                 // Life services (生活服务); only button 5 stays checked.
                 case R.id.rb_usertype_5:
                 case R.id.ll_btn5:
-                    dismiss();
-                    usertype5.setChecked(true);
-                    if (usertype1.isChecked()) {
-                        usertype1.setChecked(false);
-                    }
-                    if (usertype2.isChecked()) {
-                        usertype2.setChecked(false);
-                    }
-                    if (usertype3.isChecked()) {
-                        usertype3.setChecked(false);
-                    }
-                    if (usertype4.isChecked()) {
-                        usertype4.setChecked(false);
-                    }
-                    if (usertype6.isChecked()) {
-                        usertype6.setChecked(false);
-                    }
-                    mCurrentChooseUserType = "生活服务";
-                    EventBus.getDefault().post(new getRegistUserTypeEvent(mCurrentChooseUserType));
-
+                    selectUserType(usertype5, "生活服务");
                     break;
                 // Ordinary enterprise (普通企业); only button 6 stays checked. Subscribers receive one
                 // of these six exact labels.
                 case R.id.rb_usertype_6:
                 case R.id.ll_btn6:
-                    dismiss();
-                    usertype6.setChecked(true);
-                    if (usertype1.isChecked()) {
-                        usertype1.setChecked(false);
-                    }
-                    if (usertype2.isChecked()) {
-                        usertype2.setChecked(false);
-                    }
-                    if (usertype3.isChecked()) {
-                        usertype3.setChecked(false);
-                    }
-                    if (usertype4.isChecked()) {
-                        usertype4.setChecked(false);
-                    }
-                    if (usertype5.isChecked()) {
-                        usertype5.setChecked(false);
-                    }
-                    mCurrentChooseUserType = "普通企业";
-                    EventBus.getDefault().post(new getRegistUserTypeEvent(mCurrentChooseUserType));
-
+                    selectUserType(usertype6, "普通企业");
                     break;
             }
         }
     };
+
+    /**
+     * Applies one choice: dismisses the popup, checks {@code chosen}, then unchecks, in order from
+     * usertype1 to usertype6, every other button that is checked. Finally it stores {@code label}
+     * in mCurrentChooseUserType and posts it in a getRegistUserTypeEvent. The chosen button is
+     * skipped by identity, so it stays checked even if the click already checked it.
+     */
+    private void selectUserType(RadioButton chosen, String label) {
+        dismiss();
+        chosen.setChecked(true);
+        RadioButton[] allUserTypes = {usertype1, usertype2, usertype3,
+                usertype4, usertype5, usertype6};
+        for (RadioButton userType : allUserTypes) {
+            if (userType != chosen && userType.isChecked()) {
+                userType.setChecked(false);
+            }
+        }
+        mCurrentChooseUserType = label;
+        EventBus.getDefault().post(new getRegistUserTypeEvent(mCurrentChooseUserType));
+    }
 
     /**
      * Inflates the layout and attaches the one listener to all twelve clickable views. The
